String attribute keys can only store a boolean as "true" or "false". An attribute whose two states are spelled differently, such as "yes" and "no", reads as false in both states and is overwritten with "true" or "false" when set. Let a key state its own pair of words when it is constructed, with or without an inheritance index. Reading, setting a boolean and setting a Boolean object should all respect that pair, and callers should be able to ask for either word. Missing or indistinguishable words should be rejected with IllegalArgumentException. Existing keys must behave exactly as today.

The boolean side of this class rests on one fixed vocabulary. getBooleanValue takes the string value and compares it, ignoring case, with the literal "true"; null and everything else read as false. setBooleanValue goes the other way and picks between the literals "true" and "false" before calling setStringValue. Neither constructor lets a key say anything about those words, so they are a property of the class rather than of the attribute.

That is fine for an attribute that really is spelled true or false. It fails for one with two states under other names. Take a key whose attribute holds "yes" or "no". Under the present lines a stored "yes" compares unequal to "true", so getBooleanValue returns false, which is also what it returns for "no". Calling setBooleanValue with true then replaces the attribute's text with "true", a word outside its vocabulary.

Today the only way out is for a subclass to override both methods and repeat the same comparison and selection with other literals. I know that the program has keys in WmiFontAttributeSet and WmiMathTableModel that declare their own getBooleanValue, and the former also its own setBooleanValue. Some of those probably exist because of wording, though others may do more than that, so I leave them alone.

The pair of words belongs with the name and the default value: it is fixed for the life of the key and known when the key is built. So I make it a constructor argument. A setter would allow the vocabulary to change after values have been written, and a pair of overridable hooks would still force a subclass method for what is only data. Two further constructors, one without and one with the inheritance index, mirror the two that exist.

The existing constructors keep their signatures and pass "true" and "false" on to the new ones. A subclass that calls super with a name and a default, or with a name, a default and an index, compiles as before, because the new forms differ in the number of arguments. The form without an index still reaches the superclass through its no-argument constructor, and the form with one still hands the index to super, so inheritance levels are unaffected.

On reading, I keep the rule as it stands and only swap the literal for the key's own word: the true word in any letter case is true, and null or any other text is false. With "yes" and "no", a stored "yes" or "YES" now gives true, while "no" gives false. For a key built the old way, "TRUE" still gives true and "yes" still gives false, since its true word is "true".

I considered letting a key with its own words accept "true" as well, as a convenience. I decide against it. For an attribute whose legal texts are "yes" and "no", the text "true" is simply unknown, and the present rule already says unknown text reads as false. Accepting it would also make the reading side wider than the words the key was given, and one could no longer tell from the constructor call what counts as true.

Writing has a second path that is easy to miss. setValue takes any object and stores value.toString(). Passing Boolean.TRUE therefore stores "true", which happens to be correct today because the fixed words and Boolean's own text agree. On a yes/no key it would store "true", and getBooleanValue would then read that back as false. A feature that fixed only setBooleanValue would leave this trap behind, so setValue has to translate Boolean objects as well.

For that branch I look up the word and call setStringValue directly instead of going through setBooleanValue. A subclass may override setBooleanValue with behaviour of its own, and setValue does not reach it today; routing Booleans there would quietly change what such a key stores. Looking up the word gives the same "true" or "false" as toString() for every key that keeps the usual words. The null branch and the branch for all other objects stay as they are.

Both writers need the same selection, so it lives in one method, getBooleanText, which returns the key's word for a given boolean. I make it public since other code may want the word without writing it, for example to compare it with a raw string value or to offer the two choices to a user. It also gives subclasses a way to recognise the legal texts inside their own setStringValue without repeating literals.

Some pairs cannot work. If either word is null, a read would fail inside compareToIgnoreCase or a write would store null, far from the place where the mistake was made. If the two words are equal apart from case, such as "On" and "on", both states read as true because the comparison ignores case. Both are programming errors in a key's definition, so the constructor throws IllegalArgumentException with the attribute name in the message. The usual pair passes this check, so existing keys never meet it.

That check sits in one private method called by both new constructors, after the name is assigned so the message can use it. I compare with compareToIgnoreCase there too, so that two words count as the same under exactly the rule that reading applies. I do not trim the words or reject an empty one: an empty false word is odd but still distinguishable, and an attribute may well use it.

The risk to an existing key is small. Its words are the same two literals, reads use the same comparison, and the two boolean writing paths yield the same text as now. What does change is the comment on setValue, which says the string form of the object is stored; that is no longer the whole story for a Boolean, so the description has to mention the key's own words. Nothing already stored in an attribute set is rewritten by any of this.

A test should use a small concrete subclass that stores its string in a field. With "yes" and "no" it should pin that setBooleanValue and setValue with a Boolean both store "yes" for true and "no" for false, that "YES" reads as true, and that "true" and null read as false. With the old constructors it should pin "true" and "false" on both paths. Finally, a null word and the pair "On" and "on" should each throw IllegalArgumentException from both new constructors.

@@ -11,9 +11,17 @@
 public abstract class WmiStringAttributeKey extends AbstractInheritedAttributeKey implements WmiAttributeKey
 {
 
+    // The boolean words of a key that is not given words of its own.
+    private static final String DEFAULT_TRUE_TEXT = "true"; //$NON-NLS-1$
+    private static final String DEFAULT_FALSE_TEXT = "false"; //$NON-NLS-1$
+
     private String name;
     private String defaultValue;
 
+    // The words that stand for true and false in the string value of this attribute.
+    private String trueText;
+    private String falseText;
+
 
     /**
      * Constructor for the attribute.
@@ -23,8 +31,27 @@
      */
     public WmiStringAttributeKey( String name, String defaultValue )
     {
+        this( name, defaultValue, DEFAULT_TRUE_TEXT, DEFAULT_FALSE_TEXT );
+    }
+
+
+    /**
+     * Constructor for an attribute that spells its boolean values with words other than "true" and
+     * "false", for example "yes" and "no".
+     * 
+     * @param name The name of the attribute to use when creating or retrieving it
+     * @param defaultValue The default value of the attribute
+     * @param trueText The word that stands for true. It is written as given and recognized in any
+     *            letter case.
+     * @param falseText The word that stands for false. It is written as given.
+     * @throws IllegalArgumentException if either word is null, or if the two words differ in letter
+     *             case at most
+     */
+    public WmiStringAttributeKey( String name, String defaultValue, String trueText, String falseText )
+    {
         this.name = name;
         this.defaultValue = defaultValue;
+        setBooleanTexts( trueText, falseText );
     }
 
 
@@ -38,9 +65,55 @@
      */
     public WmiStringAttributeKey( String name, String defaultValue, int inheritanceIndex )
     {
+        this( name, defaultValue, inheritanceIndex, DEFAULT_TRUE_TEXT, DEFAULT_FALSE_TEXT );
+    }
+
+
+    /**
+     * Constructor for an attribute that spells its boolean values with words other than "true" and
+     * "false", for example "yes" and "no".
+     * 
+     * @param name The name of the attribute to use when creating or retrieving it
+     * @param defaultValue The default value to use for assignment and comparison
+     * @param inheritanceIndex The index that controls which level of the AttributeSet heirarchy
+     *            that this key is important for.
+     * @param trueText The word that stands for true. It is written as given and recognized in any
+     *            letter case.
+     * @param falseText The word that stands for false. It is written as given.
+     * @throws IllegalArgumentException if either word is null, or if the two words differ in letter
+     *             case at most
+     */
+    public WmiStringAttributeKey( String name, String defaultValue, int inheritanceIndex, String trueText,
+            String falseText )
+    {
         super( inheritanceIndex );
         this.name = name;
         this.defaultValue = defaultValue;
+        setBooleanTexts( trueText, falseText );
+    }
+
+
+    /**
+     * Checks and stores the words that stand for true and false.
+     * 
+     * @param trueText The word that stands for true
+     * @param falseText The word that stands for false
+     */
+    private void setBooleanTexts( String trueText, String falseText )
+    {
+        if( trueText == null || falseText == null )
+        {
+            throw new IllegalArgumentException( "Missing boolean word for attribute " + name ); //$NON-NLS-1$
+        }
+
+        // Reading ignores letter case, so words that differ only in case could not be told apart.
+        if( trueText.compareToIgnoreCase( falseText ) == 0 )
+        {
+            throw new IllegalArgumentException( "Boolean words are the same for attribute " + name ); //$NON-NLS-1$
+        }
+
+        this.trueText = trueText;
+        this.falseText = falseText;
     }
 
 
@@ -54,9 +127,9 @@
     public boolean getBooleanValue( WmiAttributeSet attr )
     {
         String value = getStringValue( attr );
-        // Only "true", in any letter case, reads as true. Null and every other value read as
-        // false.
-        return ( value != null ) ? ( value.compareToIgnoreCase( "true" ) == 0 ) : false; //$NON-NLS-1$
+        // Only this key's word for true, in any letter case, reads as true. That word is "true"
+        // unless the key was constructed with its own. Null and every other value read as false.
+        return ( value != null ) ? ( value.compareToIgnoreCase( trueText ) == 0 ) : false;
     }
 
 
@@ -142,8 +215,8 @@
      */
     public void setBooleanValue( WmiAttributeSet attr, boolean value )
     {
-        // Written in lower case, which getBooleanValue reads back as true.
-        String sValue = ( value ) ? ( "true" ) : ( "false" ); //$NON-NLS-1$ //$NON-NLS-2$
+        // Written in this key's own words, which getBooleanValue reads back as the same boolean.
+        String sValue = getBooleanText( value );
         setStringValue( attr, sValue );
     }
 
@@ -185,7 +258,8 @@
 
 
     /**
-     * Sets the value of the attribute to the string form of the value passed in
+     * Sets the value of the attribute to the string form of the value passed in. A Boolean is
+     * stored as this key's word for true or false.
      * 
      * @param attr The attribute set to update
      * @param value The object value to encode for the attribute
@@ -197,6 +271,11 @@
             // Null is passed through as null rather than being turned into the string "null".
             setStringValue( attr, null );
         }
+        else if( value instanceof Boolean )
+        {
+            // Boolean.toString() only knows "true" and "false", which need not be this key's words.
+            setStringValue( attr, getBooleanText( ( (Boolean)value ).booleanValue() ) );
+        }
         else
         {
             setStringValue( attr, value.toString() );
@@ -238,4 +317,17 @@
     {
         return this.defaultValue;
     }
+
+
+    /**
+     * Returns the word that this attribute uses for a boolean value
+     * 
+     * @param value The boolean value to look up
+     * @return The word that is stored for the value, "true" or "false" unless the key was
+     *         constructed with its own words
+     */
+    public String getBooleanText( boolean value )
+    {
+        return ( value ) ? trueText : falseText;
+    }
 }
